RSA public-key encryption only works when the supplied key is 2048 bits. The size of each chunk of data that gets encrypted is fixed. A 1024-bit key therefore fails with an illegal block size error as soon as the input is longer than the key can take in one block. A 4096-bit key is cut into more pieces than it needs. The chunk size should follow the size of the key actually passed in, so that any reasonable RSA key works. A key too short to carry any data should be rejected with a clear key error.

Today `rsaEncrypt` decodes the Base64 key, builds an X.509 public key spec and asks `KeyFactory` for an RSA public key. It then initialises a `Cipher` for "RSA/ECB/PKCS1Padding" and loops over the input in slices. The slice length comes from the local `maxEncryptBlock`, which is hard-coded to 245 in the same declaration as `offset`, `i` and `dataLength`.

With PKCS#1 v1.5 padding, the most plaintext that fits in one RSA block is the modulus length in bytes minus 11 bytes of padding overhead. 245 is exactly 256 − 11, so the constant is only right for a 2048-bit modulus. Nothing in the method checks the key against that assumption. The key is an arbitrary Base64 string from the caller, so the limit is a property of the data, not of the code.

The failure with a smaller key follows directly. Take a 1024-bit key, whose modulus is 128 bytes and whose real limit is 117 bytes, and 300 bytes of data. Under the current lines `dataLength` is 300, which is greater than 245, so the first call is `cipher.doFinal(data, 0, 245)`. That is more than 117, so the provider throws `IllegalBlockSizeException`, which the method declares and passes on. Inputs of 117 bytes or fewer work by luck, because they never reach the 245 limit. Anything between 118 and 245 bytes also fails, on the first and only slice.

With a larger key nothing throws, but the slicing is wasteful. For a 4096-bit key (512-byte modulus, limit 501) and the same 300 bytes, the loop cuts 245 and then 55 bytes and produces two 512-byte ciphertext blocks, 1024 bytes in all. One block of 512 bytes would have done.

The fix is to derive the slice length from the key the method has just built. `KeyFactory.getInstance("RSA").generatePublic(...)` yields an `RSAPublicKey`. Its `getModulus().bitLength()` gives the modulus size. Rounding up to whole bytes with `(bits + 7) / 8` and subtracting the 11-byte PKCS#1 overhead gives the true maximum. For 2048 bits that is 256 − 11 = 245, the same number the code uses today. Every 2048-bit caller gets the same slicing, the same number of `doFinal` calls and the same output length as before.

I put this calculation in a small private helper next to `rsaEncrypt`, with the 11 stored as a named private constant. That keeps the padding figure from being another bare literal. The helper is private, so no public name changes.

I considered some alternatives. `Cipher.getBlockSize()` and `getOutputSize` exist, but what they report for RSA varies by provider: some return 0 for the block size, and the output size is the ciphertext size, not the plaintext limit. Reading the modulus from the key is exact and does not depend on the Android provider. Keeping a table of known key sizes would be brittle and would still miss unusual moduli. The modulus approach covers any size.

The helper also has to handle two edge cases. If the generated key is somehow not an `RSAPublicKey`, it throws `InvalidKeyException`, which `rsaEncrypt` already declares, so the signature stays the same. If the modulus is 11 bytes or shorter, the computed limit is zero or negative. A zero limit would be worse than an exception: the loop would never advance `offset` and would spin forever. The helper therefore rejects such a key with `InvalidKeyException` and a message giving the bit length. In practice keys that small do not occur, but the guard makes the loop's termination unconditional.

While touching the loop I also simplify it. The current version keeps a separate counter `i` and recomputes `offset = i * maxEncryptBlock` and `dataLength = data.length - offset` on each pass. That arithmetic is only correct because the slice length never changes. With a variable limit it is clearer to loop while `offset` is below the data length. Each pass takes `Math.min(maxEncryptBlock, dataLength - offset)` bytes, encrypts them and advances `offset` by that amount. This removes the two branches that only differed in the length argument, and `i` disappears.

Empty input stays as it is. With `data.length` of 0 the old loop condition `dataLength > 0` was false from the start, and the new condition `offset < dataLength` is also false, so the method still returns an empty array. A null `data` still fails with a `NullPointerException` on `data.length`, as before. I am not adding a null guard, because that is unrelated to the block-size bug. Invalid Base64 or an invalid key spec behaves exactly as now, since the decoding and key generation lines are untouched. The new helper runs only after `generatePublic` has succeeded.

The behaviour a caller can observe changes in two places. First, 1024-bit and other keys below 2048 bits now encrypt inputs of any length instead of throwing. For 300 bytes under a 1024-bit key, the slices are 117, 117 and 66 bytes, giving three 128-byte ciphertext blocks (384 bytes). Second, keys above 2048 bits produce fewer, fuller blocks: 300 bytes under a 4096-bit key becomes a single 512-byte block. Each block is still an independent PKCS#1 ciphertext the size of the modulus. A receiver that decrypts by cutting the ciphertext into modulus-sized pieces, which is the only way to read this format, gets the same plaintext either way. The wire format for any key is therefore unchanged in kind, and for 2048-bit keys it is byte-for-byte the same layout.

The method's Javadoc currently describes only encryption with the public key. I am adding a sentence saying that the data is split according to the key's modulus length. I am also extending the `InvalidKeyException` line so that it mentions a key too short to carry data, so the documentation matches the new rejection path.

Only one import is new: `java.security.interfaces.RSAPublicKey`. `Math.min` and `BigInteger.bitLength` (via `getModulus()`) need nothing extra. The comments stay in the file's existing style of short Chinese remarks above each step.

A test should pin down four things. Encrypting 300 bytes with a generated 1024-bit key returns 384 bytes and does not throw. The same data with a 2048-bit key returns 512 bytes, i.e. a 245-byte and a 55-byte slice, each 256 bytes of ciphertext, matching the old result length. With a 4096-bit key it returns 512 bytes. Splitting each output at the modulus size and decrypting the pieces with the private key must reproduce the input in every case. Empty input should still give an empty array. An input of exactly 117 bytes under a 1024-bit key should give exactly one 128-byte block, to check the boundary where `Math.min` picks the remaining length rather than the limit.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,12 +29,14 @@
 
     /**
      * 使用RSA算法对数据进行加密（公钥加密），并将公钥转换为RSA公钥。
+     * 数据按照公钥模长允许的最大明文长度（模长字节数减去PKCS1填充开销）分段加密，
+     * 因此可以使用任意长度的RSA公钥。
      *
      * @param data 待加密的数据
      * @param key  RSA公钥的Base64编码字符串
      * @return 加密后的数据
      * @throws IOException               如果输入/输出出现问题
-     * @throws InvalidKeyException       如果无效的密钥
+     * @throws InvalidKeyException       如果无效的密钥，或密钥过短无法容纳任何数据
      * @throws NoSuchAlgorithmException  如果无效的算法
      * @throws InvalidKeySpecException   如果无效的密钥规范
      * @throws BadPaddingException       如果填充模式不正确
@@ -46,24 +49,21 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         PublicKey rsaKey = KeyFactory.getInstance("RSA").generatePublic(x509KeySpec);
 
+        // 根据公钥模长计算单次可加密的最大明文字节数
+        int maxEncryptBlock = getMaxEncryptBlock(rsaKey);
+
         // 初始化Cipher实例，并使用RSA公钥加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
 
-        int offset = 0, i = 0, maxEncryptBlock = 245, dataLength = data.length - offset;
+        int offset = 0, dataLength = data.length;
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        // 对数据分段加密
-        while (dataLength > 0) {
-            byte[] cache;
-            if (dataLength > maxEncryptBlock) {
-                cache = cipher.doFinal(data, offset, maxEncryptBlock);
-            } else {
-                cache = cipher.doFinal(data, offset, dataLength);
-            }
+        // 按公钥允许的最大长度对数据分段加密
+        while (offset < dataLength) {
+            int blockLength = Math.min(maxEncryptBlock, dataLength - offset);
+            byte[] cache = cipher.doFinal(data, offset, blockLength);
             byteOut.write(cache, 0, cache.length);
-            ++i;
-            offset = i * maxEncryptBlock;
-            dataLength = data.length - offset;
+            offset += blockLength;
         }
 
         // 获取并关闭输出流
@@ -71,6 +71,33 @@
         byteOut.close();
 
         return encryptedData;
+    }
+
+    /**
+     * PKCS1Padding 填充所占用的字节数。
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * 根据RSA公钥的模长计算 PKCS1Padding 下单次可加密的最大明文字节数。
+     *
+     * @param publicKey RSA公钥
+     * @return 单次可加密的最大明文字节数
+     * @throws InvalidKeyException 如果不是RSA公钥，或模长过短无法容纳任何数据
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        // 模长按字节向上取整
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        int modulusBytes = (modulusBits + 7) / 8;
+        int maxBlock = modulusBytes - PKCS1_PADDING_LENGTH;
+        // 模长过短时无法加密任何数据，避免分段循环无法推进
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + modulusBits + " bits");
+        }
+        return maxBlock;
     }
 
     /**
